The row-filter converter only understands the simple CONDITIONS table. When a node has advanced mode switched on, its hand-written ADVANCED_COND expression is dropped, so the lineage shows a filter weaker than the one the job actually runs. The REJECT output also carries no record of why rows reach it. The recorded filter expression should include the advanced expression whenever advanced mode is on, referring to the input data set the same way the simple conditions do. When a reject output is mapped, it should carry the negated filter expression. Behaviour for nodes without advanced mode must stay as it is.

Today the converter builds a single text expression near the end of internalConvert. It reads LOGICAL_OP, takes the elementValue sub-elements of CONDITIONS in groups of four, and concatenates "source.column comparison value" pieces joined by the operator. That text becomes the operation of a feature map whose destination is a MIRCondition named "FILTER CONDITION", and the condition is added to the output data set. Only the table is consulted. A row filter can also run in advanced mode, where USE_ADVANCED is checked and ADVANCED_COND holds a free-form expression over input_row. The converter never reads either parameter, so for such a node the lineage records only part of the real predicate. If the node uses only the advanced expression, it records an empty one.

The reject side has a similar gap. When an enabled node sits on the REJECT connector and both the reject and input data sets exist, the converter builds a "REJECT" classifier map with column-to-column feature maps, but it attaches no condition. Anyone reading the model sees that rows flow to the reject set but cannot see under what predicate. That predicate is simply the negation of the filter condition, and the converter has everything it needs to state it.

My plan is to pull the text construction out of the tail of internalConvert into a private helper, buildFilterCondition, and call it once, before the REJECT connector scan, so that the reject block can use the result. The helper works out the source prefix the same way the loop does now: the input data set's name, or an empty string when there is no input, which keeps the existing bare-dot behaviour. It then asks two smaller helpers for the simple part and the advanced part. buildSimpleConditions is the current loop moved unchanged, with its comments, so the same groups of four, the same ignored leftovers and the same operator joining without spaces all stay.

buildAdvancedCondition returns an empty string unless USE_ADVANCED has the value "true", compared case-insensitively. Otherwise it returns the trimmed ADVANCED_COND value with every "input_row." replaced by the source prefix plus a dot. The rewrite matters because the rest of the model names columns as "row1.id", both in the pass-through operations and in the simple conditions. Leaving "input_row.age" would name something that exists nowhere in the model. When there is no input, the replacement yields ".age", which matches what the simple conditions already produce in that case.

These parameters may be missing on older or hand-built nodes. getParameter probably returns null for an unknown name, so the advanced helper checks both parameters and the value for null and falls back to an empty string. I leave LOGICAL_OP and CONDITIONS exactly as they are read today. Their absence already fails the conversion, and tightening that is not part of this task.

To combine the two parts, I use the node's own LOGICAL_OP. If the advanced text is empty, the result is the simple text unchanged. That is the key compatibility point: any node without advanced mode produces byte-for-byte the same operation as before. If only the advanced text exists, it is returned alone. If both exist, each is wrapped in parentheses and joined with the operator. Without the parentheses, an "||" inside the advanced expression next to an "&&" join would silently change meaning. Joining with the logical operator probably matches how the component itself evaluates the two parts. The other obvious choice would be to always AND them, but that would contradict a node configured for "||".

Take input data set "row1", operator "&&", one table row (age, >, 18), advanced mode on, and ADVANCED_COND set to input_row.city.equals("x"). Today the output condition's operation is "row1.age > 18". With the new lines it becomes "(row1.age > 18)&&(row1.city.equals("x"))". For the same node with advanced mode off, both old and new code give "row1.age > 18". With advanced mode on and an empty table, today's text is the empty string, and the new text is row1.city.equals("x").

For the reject side, I add the attachment inside the existing reject block, after the feature-map loop and before rejectMap is added to the transformation. I only do it when the filter text is not empty, because "!()" carries no meaning. The operation is "!(" plus the text plus ")", and the condition is named "REJECT CONDITION". For the first example above, the reject data set gains a condition whose operation is "!((row1.age > 18)&&(row1.city.equals("x")))". With only the table row it is "!(row1.age > 18)". Attaching after the loop matters: if the condition feature joined mirReject first, the loop would cast it to MIRTransformationDataAttribute and look for an input feature of the same name. That cast is wrong for a MIRCondition.

Both attachments go through one helper, attachCondition, so the two conditions are shaped identically. It takes the data set, the classifier map that should hold the feature map, a name and the text. It creates the MIRCondition and the feature map in the same order as today, adds the condition to the data set with addFeatureUniqueName, then adds the feature map to the given classifier map. For the reject case I pass rejectMap directly, since that is the map just built with mirReject as its destination. For the output I keep passing mirOutput.getDestinationOfClassifierMap(), as the present code does. That is probably the main map, but I would rather not change a call whose behaviour I am only inferring.

One subtle consequence of computing the text earlier is ordering. LOGICAL_OP and CONDITIONS are now read before the reject map is built rather than after. On a node where one of them is missing, the conversion still fails with the same kind of exception, just at an earlier point. Nothing that succeeded before fails now, and the successful path produces the same output maps in the same order. The reject condition is the last feature map in the reject map.

The header comment at the top of the class describes the condition as coming from "the node's conditions" and being attached only to the output. Both statements become incomplete, so I update it to mention the advanced expression and the negated condition on the reject output. The comments inside the moved loop stay true and move with it. The comment about the bare dot now sits next to where the prefix is computed in buildFilterCondition. No new imports are needed: List, INodeParameter, MIRCondition and MIRFeatureMap are already imported, and String.replace and equalsIgnoreCase are standard.

A test should pin several cases. A node without USE_ADVANCED keeps exactly today's output condition text, and its reject map, when present, gains a "REJECT CONDITION" with the negated text. A node with advanced mode on and table rows yields the parenthesised combination with the node's operator, and input_row references become input-name references. A node with advanced mode on and no table rows yields just the rewritten advanced text. A node with USE_ADVANCED false but a non-empty ADVANCED_COND ignores the advanced text. A node whose filter text ends up empty gets no reject condition but still gets the empty output condition as before. Finally, with no input data set the advanced text gets the bare-dot prefix, and the reject map is still absent.

Other pieces of the program are unaffected. The converter is still registered under "tFilterRow" in the factory with a no-argument constructor, and the overridden methods keep their signatures. All the new methods are private.

@@ -3,9 +3,11 @@
  * sets are joined by one classifier map. A separate REJECT map is added when an enabled node is
  * connected to the reject connector. Output columns get pass-through operations naming the input
  * data set, and reject columns are linked to input features of the same name. The node's
- * conditions are joined into one text expression, which becomes the operation of a synthetic
- * condition feature added to the output, so nothing is attached when the node has no output
- * metadata.
+ * simple conditions, and its advanced expression when advanced mode is on, are joined into one
+ * text expression, which becomes the operation of a synthetic condition feature added to the
+ * output, so nothing is attached there when the node has no output metadata. When a reject map
+ * is built and the expression is not empty, its negation is attached to the reject output in the
+ * same way.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -56,6 +58,10 @@
 			map.addDestinationClassifier(mirOutput);
 		}
 		
+		// The filter condition is needed by both the FILTER and the REJECT outputs, so it is
+		// built once up front.
+		String filterOperationText = buildFilterCondition(talendNode, mirInput);
+
 		// If several outgoing connections use the REJECT connector, the last one seen wins.
 		INodeType rejectTalendNode = null;
 		for (ConnectionTypeWrapper dc : talendNode.getOutputDataConnections())
@@ -93,6 +99,10 @@
 						rejectMap.addFeatureMap(fm);
 					}
 				}
+				// Rows land on the REJECT output exactly when the filter condition fails, so the
+				// negated condition is recorded on the reject data set, after the column maps.
+				if (!filterOperationText.isEmpty())
+					attachCondition(mirReject, rejectMap, "REJECT CONDITION", "!(" + filterOperationText + ")");
 				mirFiltering.addClassifierMap(rejectMap);
 			}
 		}
@@ -113,8 +123,43 @@
 			}
 		}
 		mirFiltering.addClassifierMap(map);
+
+		if (mirOutput != null)
+		{
+			// Attaches to the classifier map that has the output as its destination, set up
+			// earlier when the output was added to the main map.
+			attachCondition(mirOutput, mirOutput.getDestinationOfClassifierMap(), "FILTER CONDITION", filterOperationText);
+		}
+
+	}
+
+	/**
+	 * Builds the filter condition text from the simple CONDITIONS table and, when advanced mode is
+	 * switched on, the ADVANCED_COND expression. When both are present each is parenthesised and
+	 * they are joined with the node's logical operator; otherwise the one present is used as is.
+	 */
+	private String buildFilterCondition(INodeType talendNode, MIRTransformationDataSet mirInput)
+	{
 		// LOGICAL_OP - operator, CONDITIONS - list of conditions
 		String operator = talendNode.getParameter("LOGICAL_OP").getValue(); //AND OR
+		String source = "";
+
+		// Without an input data set, each condition starts with a bare dot before the column
+		// name.
+		if (mirInput != null)
+			source = mirInput.getName();
+
+		String simpleText = buildSimpleConditions(talendNode, operator, source);
+		String advancedText = buildAdvancedCondition(talendNode, source);
+		if (advancedText.isEmpty())
+			return simpleText;
+		if (simpleText.isEmpty())
+			return advancedText;
+		return "(" + simpleText + ")" + operator + "(" + advancedText + ")";
+	}
+
+	private String buildSimpleConditions(INodeType talendNode, String operator, String source)
+	{
 		String filterOperationText = new String();
 		List<INodeParameter> filters = talendNode.getParameter("CONDITIONS").getSubElementsByTagName("elementValue");
 		// CONDITIONS elements are read in groups of four, the first giving the column, the third
@@ -128,32 +173,37 @@
 			INodeParameter d = filters.get(f * 4);
 			INodeParameter s = filters.get(f * 4 + 2);
 			INodeParameter val = filters.get(f * 4 + 3);
-
-			String source = "";
-
-			// Without an input data set, each condition starts with a bare dot before the column
-			// name.
-			if (mirInput != null)
-				source = mirInput.getName();
 			filterOperationText += (filterOperationText.isEmpty() ? "" : operator) + source + "." + d.getValue() + " " + s.getValue() + " " + val.getValue();
 		}
-
+		return filterOperationText;
+	}
+
+	private String buildAdvancedCondition(INodeType talendNode, String source)
+	{
+		INodeParameter useAdvanced = talendNode.getParameter("USE_ADVANCED");
+		if (useAdvanced == null || !"true".equalsIgnoreCase(useAdvanced.getValue()))
+			return "";
+		INodeParameter advancedCond = talendNode.getParameter("ADVANCED_COND");
+		if (advancedCond == null || advancedCond.getValue() == null)
+			return "";
+		// The expression refers to the incoming row as input_row; name the input data set
+		// instead, as the simple conditions do. Example: input "row1" and
+		// input_row.age > 18 give: row1.age > 18.
+		return advancedCond.getValue().trim().replace("input_row.", source + ".");
+	}
+
+	private void attachCondition(MIRTransformationDataSet dataSet, MIRClassifierMap classifierMap, String name, String operationText)
+	{
 		MIRCondition mirCondition = new MIRCondition();
-		mirCondition.setName("FILTER CONDITION");
+		mirCondition.setName(name);
 
 		// The condition is carried as a feature map whose destination is the condition feature and
 		// whose operation is the combined text.
 		MIRFeatureMap mirFMCond = new MIRFeatureMap();
 		mirFMCond.addDestinationFeature(mirCondition);
-		mirFMCond.setOperation(filterOperationText);
-
-		if (mirOutput != null)
-		{
-			mirOutput.addFeatureUniqueName(mirCondition);
-			// Attaches to the classifier map that has the output as its destination, set up
-			// earlier when the output was added to the main map.
-			mirOutput.getDestinationOfClassifierMap().addFeatureMap(mirFMCond);
-		}
-
-	}	
+		mirFMCond.setOperation(operationText);
+
+		dataSet.addFeatureUniqueName(mirCondition);
+		classifierMap.addFeatureMap(mirFMCond);
+	}
 }
